Tapping follow, unfollow or cancel follow request changes the profile button at once, but nothing deals with the request behind it failing. If the call throws, the exception is not handled and the profile state keeps a change that never happened.

When such a request fails, the button should go back to what it showed before the tap, unless it has changed again since, and the user should see the existing network error message. The instant change on tap must stay, and a tap must not overwrite profile data that is updated at the same moment. Offline taps keep behaving as they do now.

The three follow actions share one shape. Each takes the view model's `mutableProfileState`, builds a changed user, puts it in the state so that the button reacts immediately, and launches the matching call (`followUser`, `unfollowUser` or `cancelFollowRequest`) on `model.ioDispatcher` in `viewModelScope`. That is an optimistic update, and the optimism is reasonable. What is missing is the other half: nothing waits for the outcome, and nothing undoes the update when the call fails.

The connectivity check at the top does not cover this. It only says that the device appeared to be online when the tap arrived. The connection can drop a moment later, or the server can refuse the request. In either case an exception from the call leaves a `launch` block that has no `try` and no handler. On Android, an uncaught exception in `viewModelScope` normally ends the process. So a failed follow is either a crash or, if something upstream absorbs the crash, a button that shows the wrong state.

There is a second, smaller problem in the same lines. The changed user is computed from `state.value.user` before `state.update` runs, and the lambda then inserts that precomputed user. The comment in the follow branch says that the update is atomic, but only the write is. If another coroutine replaces the user between the read and the write, the lambda puts a copy of the older user back. The view model probably writes this state from background work, so the window is narrow but real.

The order also matters for an undo. Follow and unfollow launch the request first and update the state afterwards, while cancel does the reverse. With a rollback in place, the first order is unsafe, because a request that fails very quickly could run its undo before the change has been applied, and the change would then stick. The state therefore has to be written before the request can start, in all three branches.

I want one private function, `changeFollowState`, that takes the state change and the request as two lambdas. The branches then say only what differs between them: which flag changes and which call is made. Putting a `try` into each of the three branches would also work, but the rollback rule is subtle enough that three copies of it would drift apart. The branches already differ in order today without any need for it.

Inside that function, `getAndUpdate` applies the change and returns the state that it replaced. If another writer gets in between, it runs the lambda again on the newer value, which closes the gap described above. The private account check moves into the lambda for the same reason, so it is made on the same user that is changed. Applying the same pure change to the returned state gives the state that was written, and the rollback needs both.

Restoring the whole earlier state would be the simplest undo, but it would throw away anything else that changed while the request was running, such as a fresh profile load. I restore only `isFollowing` and `isFollowRequestMade`, on top of whatever user is current at that moment. I also do it only if both flags still have the values that this tap gave them. If they differ, a later tap or a reload has taken over, and its result should stand.

Take a public account with `isFollowing` false and `isFollowRequestMade` false, and a `followUser` that throws. Under the present lines the state gets `isFollowing` true, and the exception leaves the coroutine unhandled. Under the new lines the state also gets `isFollowing` true at once. When the call throws, the current flags are still true and false, so `isFollowing` returns to false and the network error appears. For a private account the same tap sets `isFollowRequestMade` to true, and a failure returns that flag to false.

Now take a quick follow and unfollow on the same public account, where only the follow call fails. The flag goes from false to true and back to false. When the follow fails, the current `isFollowing` is false while that tap had set true, so nothing is restored and the button keeps showing the user's latest choice. One case remains imperfect: if both calls fail and the follow fails first, the unfollow rollback returns the flag to true. Solving that would need a record of pending requests that outlives the handler, and this class is the wrong place for it. `ProfileTabsContent` builds its own handler, probably again on recomposition, so a field here could be lost between two taps.

The coroutine now starts on the default dispatcher of `viewModelScope`, which is the main thread, and only the request itself moves to `model.ioDispatcher` through `withContext`. Control then returns to the main thread for the rollback and the toast, so neither needs a second launch. The request still runs where it runs today.

For the catch I use `Exception` followed by `ensureActive()`. If the view model has been cleared, `ensureActive()` throws the cancellation again and nothing is shown. If the scope is still active, even a timeout, which arrives as a `CancellationException`, counts as a failed request and is rolled back. Rethrowing every `CancellationException` would have missed timeouts. The broad catch does mean that a programming error inside one of these calls also ends up as the network error message, and I accept that in exchange for a consistent button.

The view model can outlive the fragment, so a request may fail after the screen is gone. The rollback should still happen then, because the state belongs to the view model, but the toast must not. I check `fragment.isAdded` before showing it. The coroutine now also holds the handler, and with it the fragment, until the request ends. That is longer than before, but it is bounded by the request. The message code moves out of the offline check into `showNetworkError`, which both paths use, and the offline path still resolves the same string and returns straight afterwards.

One assumption has to be checked in the view model: that `followUser`, `unfollowUser` and `cancelFollowRequest` let a failure reach the caller. If one of them catches its own errors, or launches its own coroutine and returns, the rollback never fires for it, and that method would have to report the failure first. Nothing gets worse in that case, since a successful return leads to the same state as today. The constructors and both `invoke` signatures stay as they are, so code that builds the handler from a fragment, a view and 0 is unaffected.

Tests should pin the state rather than the toast. With a fake call that throws, each action should show its changed flag first and the earlier flags afterwards, for public and private accounts. A second test should change an unrelated field of the user while the request is suspended and check that the field survives the rollback. A third should tap follow and then unfollow, let only the follow fail, and expect `isFollowing` to stay false. A last one should complete the call normally and confirm that the changed flags remain.

@@ -2,7 +2,8 @@
  * Handles clicks on a profile screen and draws its tabs. The click path runs first. It hides the
  * keyboard and checks connectivity. It then either updates the view model's profile state at once
  * and runs the follow call on ioDispatcher, or shares the profile, or sends the user to the auth
- * screen. The composable invoke collects profileState and videosState and passes them to
+ * screen. If the follow call throws, its state change is taken back and the network error is shown.
+ * The composable invoke collects profileState and videosState and passes them to
  * ProfileTabsContent inside MaterialTheme with AppTypography.
  */
 package app.profile2
@@ -23,8 +24,11 @@
 import com.ellatro.core.data.auth.model.UserData
 import app.config.AppConfigProvider
 import app.profile3.ProfileUiState
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.session.ui.BaseSessionFragment
 import theme.AppTypography
 
@@ -50,16 +54,7 @@
         val isOnline = AppConfigProvider.isOnline(cm)
 
         if (!isOnline) {
-            // The message is resolved through the ComposeView's context, while the toast is shown
-            // against the fragment.
-            val msg = contextProvider
-                .getContext()
-                .getString(R.string.network_error)
-
-            BaseSessionFragment.showToast(
-                fragment,
-                msg
-            )
+            showNetworkError()
             // When offline, nothing further happens: no state change, no network call and no
             // navigation.
             return
@@ -73,38 +68,41 @@
                 AnalyticsClickEvent.FOLLOW_CLICK -> {
                     val model = fragment.viewModel
                     val id = user.id
-                    val state = model.mutableProfileState
-                    // Private accounts get a pending request instead of an immediate follow
-                    val updated = if (state.value.user.isPrivateAccount()) {
-                        state.value.user.copy(isFollowRequestMade = true)
-                    } else {
-                        state.value.user.copy(isFollowing = true)
-                    }
-                    // The follow call runs asynchronously on the view model's scope, so the state
-                    // update below does not wait for it.
-                    model.viewModelScope.launch(model.ioDispatcher) { model.followUser(id) }
-                    // MutableStateFlow.update applies the new user atomically, so the button
-                    // changes as soon as it is tapped.
-                    state.update { ProfileUiState.copy(it, false, false, false, updated, 31) }
+                    changeFollowState(
+                        change = {
+                            // Private accounts get a pending request instead of an immediate follow
+                            val updated = if (it.user.isPrivateAccount()) {
+                                it.user.copy(isFollowRequestMade = true)
+                            } else {
+                                it.user.copy(isFollowing = true)
+                            }
+                            ProfileUiState.copy(it, false, false, false, updated, 31)
+                        },
+                        request = { model.followUser(id) }
+                    )
                 }
                 AnalyticsClickEvent.UNFOLLOW_CLICK -> {
                     val model = fragment.viewModel
                     val id = user.id
-                    val state = model.mutableProfileState
-                    val updated = state.value.user.copy(isFollowing = false)
-                    model.viewModelScope.launch(model.ioDispatcher) { model.unfollowUser(id) }
-                    state.update { ProfileUiState.copy(it, false, false, false, updated, 31) }
+                    changeFollowState(
+                        change = {
+                            val updated = it.user.copy(isFollowing = false)
+                            ProfileUiState.copy(it, false, false, false, updated, 31)
+                        },
+                        request = { model.unfollowUser(id) }
+                    )
                 }
 
                 AnalyticsClickEvent.CANCEL_FOLLOW_REQUEST_CLICK -> {
                     val model = fragment.viewModel
                     val id = user.id
-                    val state = model.mutableProfileState
-                    val updated = state.value.user.copy(isFollowRequestMade = false)
-                    // In this branch the state is updated before the call is launched. Because the
-                    // launch does not suspend here, the visible result matches the other branches.
-                    state.update { ProfileUiState.copy(it, false, false, false, updated, 31) }
-                    model.viewModelScope.launch(model.ioDispatcher) { model.cancelFollowRequest(id) }
+                    changeFollowState(
+                        change = {
+                            val updated = it.user.copy(isFollowRequestMade = false)
+                            ProfileUiState.copy(it, false, false, false, updated, 31)
+                        },
+                        request = { model.cancelFollowRequest(id) }
+                    )
                 }
                 AnalyticsClickEvent.SHARE_PROFILE_CLICK -> {
                     // Runs in the view lifecycle scope, so the config read is cancelled if the
@@ -132,6 +130,63 @@
         }
     }
 
+    /**
+     * Applies [change] to the profile state at once, so the button changes as soon as it is tapped,
+     * and then runs [request] on the view model's ioDispatcher. If [request] throws, the follow
+     * flags are restored and the network error is shown. [change] may run more than once.
+     */
+    private fun changeFollowState(
+        change: (ProfileUiState) -> ProfileUiState,
+        request: suspend () -> Unit
+    ) {
+        val model = fragment.viewModel
+        // The state is written before the launch, so a request that fails quickly cannot be rolled
+        // back before its change has been applied.
+        val before = model.mutableProfileState.getAndUpdate(change)
+        val after = change(before)
+
+        model.viewModelScope.launch {
+            try {
+                withContext(model.ioDispatcher) { request() }
+            } catch (e: Exception) {
+                // Ends here when the view model itself was cleared. A timeout still counts as a
+                // failed request.
+                ensureActive()
+                restoreFollowFlags(before, after)
+                // The view model can outlive the fragment, and then there is no screen to toast on.
+                if (fragment.isAdded) showNetworkError()
+            }
+        }
+    }
+
+    /**
+     * Puts back only the two follow flags, so other profile data that arrived in the meantime is
+     * kept. Does nothing if the flags have changed again since the click.
+     */
+    private fun restoreFollowFlags(before: ProfileUiState, after: ProfileUiState) {
+        fragment.viewModel.mutableProfileState.update { current ->
+            val user = current.user
+            if (user.isFollowing == after.user.isFollowing &&
+                user.isFollowRequestMade == after.user.isFollowRequestMade
+            ) {
+                val restored = user.copy(
+                    isFollowing = before.user.isFollowing,
+                    isFollowRequestMade = before.user.isFollowRequestMade
+                )
+                ProfileUiState.copy(current, false, false, false, restored, 31)
+            } else {
+                current
+            }
+        }
+    }
+
+    private fun showNetworkError() {
+        // The message is resolved through the ComposeView's context, while the toast is shown
+        // against the fragment.
+        val msg = contextProvider.getContext().getString(R.string.network_error)
+        BaseSessionFragment.showToast(fragment, msg)
+    }
+
     @Composable
     operator fun invoke() {
         val userId = fragment.userId
